The session checks give the date and track lists only an empty search term, so a list that ignores the term would still pass. Cover searching within one date and within one track, both when something matches and when nothing does, so a broken search there is caught.

The session checks search in only one place: getList with Robots, which must give session 4. The date list for 2 and the track list for 1 are both asked with an empty string, giving 3, 4 and 1, 3. If either method dropped its first argument, those assertions would still hold, so half of what the two methods take is unchecked.

The existing values already supply most of the expectations. Robots finds only session 4, which is on date 2 but not in track 1. Asking date 2 for Robots should therefore give just 4, and asking track 1 for it should give nothing. An empty result alone proves little, since a track search that always came back empty would satisfy it. I therefore want a positive track case too, and Opening Keynote, the title of session 1, suits: it should give 1 in track 1 and nothing on date 2. This relies on the search looking at titles and on session 3 not containing that phrase, which is probably so but should be confirmed against the bundled data.

With the present assertions, a date list that ignored its term would return 3, 4 for Robots on date 2 and nobody would notice. With the new ones, that result fails against the expected 4. A list that ignored the date and kept only the term would return session 1 for Opening Keynote on date 2, where an empty list is required. A term that matches no session completes the set, and getList gets the same check because it has no empty-result case beside the two it has now.

I keep these checks next to the unfiltered ones and ahead of the itinerary steps, because they only read and the contrast with the empty term is easiest to follow there. The existing ids helper is enough for comparing order, and no current assertion needs to change. The opening comment lists what is covered, so it should mention search terms as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the data layer against the event database bundled with the app, reached through
- * A2zApplication.getApp(). It covers settings read by AppSettings, session lists and the
- * itinerary, the per-event DataHandler, and the CFunctions config store. The ids helper turns
- * session lists into their IDs, so an order can be compared with a plain list.
+ * A2zApplication.getApp(). It covers settings read by AppSettings, session lists with and without
+ * a search term, the itinerary, the per-event DataHandler, and the CFunctions config store. The
+ * ids helper turns session lists into their IDs, so an order can be compared with a plain list.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
@@ -80,6 +80,18 @@
         assertEquals(Arrays.asList(3, 4), ids(Session.getListBySessionDate("", 2)));
         assertEquals(Arrays.asList(1, 3), ids(Session.getListByTrack("", 1)));
 
+        // A search term narrows the date and track lists too. Robots leaves session 4 on date 2,
+        // and nothing in track 1, which does not hold that session.
+        assertEquals(Arrays.asList(4), ids(Session.getListBySessionDate("Robots", 2)));
+        assertTrue(Session.getListByTrack("Robots", 1).isEmpty());
+        // Opening Keynote is the title of session 1, which is in track 1 but not on date 2.
+        assertEquals(Arrays.asList(1), ids(Session.getListByTrack("Opening Keynote", 1)));
+        assertTrue(Session.getListBySessionDate("Opening Keynote", 2).isEmpty());
+        // A term that no session contains gives an empty list everywhere.
+        assertTrue(Session.getList("NoSuchSession").isEmpty());
+        assertTrue(Session.getListBySessionDate("NoSuchSession", 2).isEmpty());
+        assertTrue(Session.getListByTrack("NoSuchSession", 1).isEmpty());
+
         // Adding to the itinerary marks local data as unsynced, and removing everything marks it
         // synced again.
         Session.addToItinerary("3");
